Calling setAdapter again to rebuild the column table, for example after a new file gives a different number of columns, leaves the horizontal scroll state of the old table behind. The first drag on the new table starts from the old table's resting offset, so the header and rows jump. The drag limit still uses the old total header width, so the table can scroll past its last column or stop short of it. Rows of the replaced table can also keep moving. A rebuilt table should start unscrolled and clamp against its own columns.

The horizontal scroll here rests on three pieces of state. mFixX holds the offset from the last release. mMoveOffsetX holds the offset during the current drag. mRightTotalWidth caches the total width of the header for the clamp. setAdapter runs removeAllViews, clears the three check lists and calls initView, which builds a fresh header, divider and RecyclerView. None of the scroll fields are touched on that path, and every one of them is stale once the header has been rebuilt.

Take mFixX first. The new header LinearLayout starts at scroll 0 because it is a new view. The next ACTION_MOVE still computes mStartX minus x plus mFixX, so the drag starts from the old table's resting offset. Say the old table was left at 103. On the new table, a drag from x 200 to x 160 passes the 30px trigger and gives 40 + 103 = 143, which the clamp then trims. The header leaps from 0 to the old edge in one event instead of following the finger by 40px.

The cached total is the worse part. rightTitleTotalWidth adds up mRightTitleWidthList plus 3 only while mRightTotalWidth is 0, and nothing ever sets it back to 0. setHeaderList replaces mRightTitleWidthList, but the sum computed on the first drag of the first table stays forever. The activity does call setComWeight, setHeaderList and setAdapter in that order, so rebuilding with a different column count is the ordinary path, not a corner case.

Two examples show the harm. First, weights 100, 120 and 80 give a cached total of 303. With a visible header width of 200, the maximum offset is 103. If the table is rebuilt with two columns, 100 and 120, the real total is 223 and the real maximum is 23. The stale cache still allows 103, so header and rows slide 80px into blank space. Second, going from two columns to three, the cache says 223 while the header is now wider. With a header laid out 250 wide, getWidth plus any offset of 0 or more exceeds 223, so the clamp sets the offset to 223 - 250 = -27. scrollTo(-27) then pushes the content right and leaves a gap on the left. Nothing clamps that second assignment back to 0.

The move list has the same kind of problem. createMoveRecyclerView replaces mMoveViewList only when the new adapter is a PieceAutoAddAdapter. For any other adapter the field keeps pointing at the previous adapter's list. A drag on the new table would then scroll row views that belong to a RecyclerView no longer in the layout, while the rows actually shown stay put. The new table should start from an empty move list in that case, not the old one.

The adapter also keeps its own copy of the offset, which ACTION_UP stores through setFixX so that later rows start at it. If the same adapter instance is handed to setAdapter again, which the activity may well do since it keeps one mAdapter, that stored offset survives. The rows the new RecyclerView creates would then probably be bound at the old offset while the new header sits at 0. Header and rows would be misaligned until the next release.

The fix I want is for setAdapter to treat the horizontal scroll as part of the table it builds. Before initView runs, it resets mMoveOffsetX and mFixX to 0 and clears mRightTotalWidth so the next drag recomputes it from the widths the new header is built from. It also tells the adapter, when it keeps an offset, that new rows start at 0. All of that goes into one small private method called at the top of setAdapter. Doing it before initView matters: createMoveRecyclerView hands the adapter to the new RecyclerView there, and rows bound after that point should already see 0.

I thought about the alternative of keeping the old offset and scrolling the new header to it after layout. That only makes sense when the columns are the same. After a column change the old offset can point past the new end, so it would need re-clamping against a width that is not known until layout. Starting unscrolled is simple, always valid, and matches what a freshly built header already shows.

For the cache I could also drop it and sum mRightTitleWidthList on every move event. That would be cheap, but it would tie the clamp to whatever setHeaderList last stored, even when that no longer matches the header that was built. Clearing the cache in setAdapter keeps the total tied to the header that initView builds. It also keeps the existing pattern of computing the sum once per table. The doc comment on rightTitleTotalWidth currently says the value is cached while nonzero, which reads as forever. It needs to say that the cache lasts until the next setAdapter call.

For mMoveViewList I add an else branch in createMoveRecyclerView that assigns a new empty list when the adapter is not a PieceAutoAddAdapter. The null check in onTouchEvent stays as it is. With an empty list, a drag on such a table moves only the header, which is the honest result given that no rows were registered.

The adapter reset needs care. ACTION_UP casts mAdapter to BaseHAdapter without a check, and PieceAutoAddAdapter is probably a BaseHAdapter, since dragging works today. setAdapter, however, accepts any Object and has never thrown for a non-BaseHAdapter. If I cast there unconditionally, an adapter that currently gets a static table would start failing in setAdapter. So the reset calls setFixX(0) only behind an instanceof BaseHAdapter check, and ACTION_UP stays exactly as it is. Tightening that cast is a different matter from this bug.

Some things stay as they are on purpose. The first setAdapter call already starts from 0 and an empty cache, so its behaviour does not change. The check lists are still cleared as before. mStartX needs no reset, because every gesture begins with ACTION_DOWN in onInterceptTouchEvent, which overwrites it. The activity's calls into the header lists, changeSelected and setStep all behave as today, since only scroll state is touched. The class comment and the field comments for the offsets, the move list and the cached total have to say that a rebuild starts unscrolled, so those comments get updated along with the code.

With the change, the first example works out correctly. After rebuilding from three columns to two, mFixX is 0 and the cache is empty. The drag from 200 to 160 gives an offset of 40. The first call to rightTitleTotalWidth returns 223, so with a header 200 wide the offset clamps to 23, the real end of the new table. The widening case recomputes the total from the new list and no longer produces a negative offset, as long as the header's laid-out width does not exceed the sum of its column widths.

A test should build the view with three weights, drag to the right edge, then call setHeaderList with fewer columns and setAdapter again. It should assert that the header's scrollX starts at 0, that a short drag moves it by exactly the drag distance, and that a long drag stops at the new total minus the header width. A second case should pass the same adapter instance twice and check that the adapter's fixX goes back to 0 after the rebuild. A third should set a non-PieceAutoAddAdapter adapter after a PieceAutoAddAdapter and check that dragging no longer scrolls the old rows.

@@ -3,7 +3,10 @@
  * RecyclerView whose rows slide sideways with the header. Column widths come from the weight list,
  * so call setComWeight, then setHeaderList, then setAdapter, which builds the views. A horizontal
  * drag moves the header and every view in the adapter's move list to one clamped offset. On
- * release, that offset is kept here and in the adapter for rows created later. Tapping a header
+ * release, that offset is kept here and in the adapter for rows created later. Each setAdapter call
+ * builds its table unscrolled and forgets the offset, total width and moving rows of the previous
+ * table, so the first drag on a rebuilt table starts from 0 and is clamped to its own columns.
+ * Tapping a header
  * keeps at most one column checked and reports it to the listener and the adapter.
  */
 package com.melterio.calculator.piece.view.widgets.hrecyclerview;
@@ -42,15 +45,23 @@
 
     /**
      * mMoveOffsetX is the offset during the current drag, and mFixX is the offset kept after the
-     * last release, which the next drag starts from.
+     * last release, which the next drag starts from. Both go back to 0 when setAdapter builds a new
+     * table, whose header and rows start unscrolled.
      */
     private int mMoveOffsetX = 0;
     private int mFixX = 0;
 
     private int[] mRightTitleWidthList = null;
 
+    /**
+     * Views that scroll with the header. Taken from a PieceAutoAddAdapter and otherwise empty, so
+     * rows of a replaced table are never moved.
+     */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
 
+    /**
+     * Cached total width of the header built by the last setAdapter call; 0 means not computed yet.
+     */
     private int mRightTotalWidth = 0;
 
     private int mRightItemWidth = 75;
@@ -145,11 +156,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Only a PieceAutoAddAdapter is attached. It receives the weights, and its move list
-        // becomes the list this view scrolls.
+        // becomes the list this view scrolls. Any other adapter gets an empty move list, so a
+        // drag never scrolls the rows of the table this one replaced.
         if (mAdapter!=null && mAdapter instanceof PieceAutoAddAdapter) {
             ((PieceAutoAddAdapter)mAdapter).setComWeight(mComWeights);
             mRecyclerView.setAdapter((PieceAutoAddAdapter) mAdapter);
             mMoveViewList = ((PieceAutoAddAdapter) mAdapter).getMoveViewList();
+        } else {
+            mMoveViewList = new ArrayList<>();
         }
         rl.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -159,6 +173,9 @@
     @SuppressLint("RtlHardcoded")
     public void setAdapter(Object adapter) {
         mAdapter = adapter;
+        // The new table starts unscrolled; reset before initView so rows bound by the new
+        // RecyclerView already start at 0.
+        resetHorizontalScroll();
         // A second adapter replaces the table built for the first one.
         removeAllViews();
         // Cleared because initView adds a fresh entry per header column.
@@ -166,6 +183,20 @@
         checkTitles.clear();
         checkImgStatus.clear();
         initView();
+    }
+
+    /**
+     * Forgets the offsets and the cached total width of the previous table, so the next drag starts
+     * from 0 and is clamped to the header that initView is about to build. An adapter that keeps an
+     * offset is told that rows created from now on start at 0.
+     */
+    private void resetHorizontalScroll() {
+        mMoveOffsetX = 0;
+        mFixX = 0;
+        mRightTotalWidth = 0;
+        if (mAdapter instanceof BaseHAdapter) {
+            ((BaseHAdapter) mAdapter).setFixX(0);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -204,7 +235,8 @@
 
 
     /**
-     * Sum of the column widths plus 3, computed on first use and cached while it is nonzero.
+     * Sum of the column widths plus 3, computed on first use after each setAdapter call and cached
+     * until the next one, which clears it along with the offsets.
      */
     private int rightTitleTotalWidth() {
         if (mRightTotalWidth == 0) {
